When more than one child of the zoom layout carries the "zoomInItem" tag, only the first is treated as the zoomed item. Every later tagged child is neither zoomed nor given a grid cell, so it is never measured and silently goes missing. Such a child should fill a grid cell like an untagged one, in its original place among the others, so that untagged children after it move along one position. Layouts with no tagged child, or with exactly one, must measure the same children with the same sizes as today. The class documentation should state the rule.

The measure method f takes its decision in two separate passes over the children. The first pass walks an iterator and stops at the first child whose parent data has a C equal to "zoomInItem". The second pass, which runs only when such a child exists, walks the whole list again and keeps the children that do not match. The two passes answer different questions: one finds a single child, the other excludes every child with the tag.

That mismatch is the cause of the gap. A second tagged child is passed over by the search, because the loop has already broken off, and is thrown out by the filter, because the filter looks at the tag and not at which child was chosen. It gets no call to x and does not appear in the list handed to SwitchLambda. The comments in the method admit as much, and also warn that the filter must match the search exactly, which is a sign that one decision is being made in two places.

Take four children A, B, C and D, with B and C tagged. Today the search returns B, and the filter leaves A and D. B is measured against startX and startY, A and D against the cell size, and C against nothing. With the new code B is still the zoomed one, and the cell list is A, C, D. D moves from the second position in that list to the third, which is the visible consequence of C getting its place back.

With only B tagged, both versions agree. Today the filter leaves A, C and D, and the new loop collects A, C and D in the same order. With no tag at all, the present code measures all four from the full list in the grid branch, and the new loop also ends with all four in the cell list and measurable still null, so the same branch runs with the same children.

I make the choice once, in a single loop. The loop takes a child as the zoomed one only while measurable is null and the tag matches; everything else goes to the cell list. The two groups then cannot overlap or leave anyone out, because each child passes through exactly one arm of the same if. The rule no longer depends on two conditions being kept in step by hand.

A smaller fix is tempting: keep the search and change the filter to skip only the child that is the same reference as the one found. That would repair the result, but it keeps two walks over the list and a second copy of the rule. Zooming every tagged child is another reading, but SwitchLambda takes one zoomed placeable and the grid offers one startX and startY pair, so the layout is plainly built around a single zoomed item. Throwing on a second tag would turn a lost child into a failure, which is worse for whoever is composing the screen.

Once the partition is done, both branches do the same thing with the cell list: measure each child with o7.a_2.d of a cell width, a cell height and 5, and collect the results. I move that into one private helper, measureCells, that both branches call. It takes the width and height as two ints and builds the constraint inside the loop, not before it. When the zoomed child is the only child, the cell list is empty and today d is never called with the cell size; building it up front would add a call with a size that may make no sense for an empty grid.

Order matters in two ways. The zoomed child is still measured before the cells, as now, since its measure line stays ahead of the helper call. The cell list also keeps the incoming order, because the loop appends as it goes. SwitchLambda probably places cells by their index in that list, so order is what keeps a child in its expected cell.

The one thing outside this method that I want to check is how SwitchLambda copes with a longer list. The layout is created with the page count, and count goes unchanged into GridLayoutWithZoomIn, so a list holding every child but the zoomed one is probably just what its arithmetic expects; the short list of today is the odd case. The constructor arguments keep their types and their order, and the helper returns a plain ArrayList as the present code builds.

The rest is upkeep. The Iterator import has no further use once the search is a for loop, so it goes. The comments about later tagged children being dropped, and about the filter having to match the search, become false or pointless and are replaced by one that states the new rule. The class description gains a sentence saying the first tagged child is zoomed and a later one fills a cell. Parent data that is null or of another type still counts as untagged, through the same instanceof check.

A test should use fake children that record the constraint they are measured with. The main case is B and C tagged out of four: B measured once with the zoom bounds, and A, C and D once each with the cell size, in that order. Beside it I would pin one tagged child, no tagged child, a lone tagged child with no cells, and a child with null parent data. In every case each child should be measured exactly once, which is the property the present code breaks.

@@ -3,13 +3,12 @@
 import e2.s0;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lays children out in a grid built from count and the incoming size. If a child's parent data
  * carries the tag "zoomInItem", that child is measured on its own and the others fill the grid
- * cells.
+ * cells. Only the first tagged child is zoomed; a later tagged one fills a grid cell like the rest.
  */
 public final class ZoomLayout implements e2.h0_2 {
     public final int count;
@@ -20,62 +19,38 @@
 
     @Override
     public final e2.i0_2 f(e2.j0_2 measureScope, List list, long j) {
-        Object obj;
         wa.l.f(measureScope, "$this$Layout");
         wa.l.f(list, "measurables");
-        // Look for the child tagged as the zoomed-in item
-        Iterator it = list.iterator();
-        // Only the first child with the tag is taken as the zoomed item. Any later tagged child is
-        // also dropped by the filter below, so it is measured by neither branch.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            Object parentData = ((e2.g0_2) obj).A();
+        // The first tagged child is the zoomed item. Every other child goes to the grid cells in its
+        // original order, a later tagged one included.
+        e2.g0_2 measurable = null;
+        ArrayList<e2.g0_2> cellMeasurables = new ArrayList<>(list.size());
+        for (Object obj : list) {
+            e2.g0_2 child = (e2.g0_2) obj;
+            Object parentData = child.A();
             // Parent data that is null or not of this type counts as untagged.
             e2.s_2 parentDataTag = parentData instanceof e2.s_2 ? (e2.s_2) parentData : null;
-            if (wa.l.a(parentDataTag != null ? parentDataTag.C : null, "zoomInItem")) {
-                break;
+            if (measurable == null && wa.l.a(parentDataTag != null ? parentDataTag.C : null, "zoomInItem")) {
+                measurable = child;
+            } else {
+                cellMeasurables.add(child);
             }
         }
-        e2.g0_2 measurable = (e2.g0_2) obj;
         ia.u_2 emptyMap = ia.u_2.a;
         if (measurable == null) {
             // No zoomed item: every child gets a regular grid cell
             GridLayoutCalc gridLayoutCalc = new GridLayoutCalc(this.count, b3.a_2.h(j), b3.a_2.g(j));
-            List<e2.g0_2> list2 = list;
-            ArrayList arrayList = new ArrayList(ia.n_2.x0(list2, 10));
-            for (e2.g0_2 measurable2 : list2) {
-                arrayList.add(measurable2.x(o7.a_2.d(gridLayoutCalc.cellWidth, gridLayoutCalc.cellHeight, 5)));
-            }
-            return measureScope.r(b3.a_2.h(j), b3.a_2.g(j), emptyMap, new SettingsCallback(arrayList, gridLayoutCalc, 1));
+            ArrayList cellPlaceables = measureCells(cellMeasurables, gridLayoutCalc.cellWidth, gridLayoutCalc.cellHeight);
+            return measureScope.r(b3.a_2.h(j), b3.a_2.g(j), emptyMap, new SettingsCallback(cellPlaceables, gridLayoutCalc, 1));
         }
         // The zoomed item is measured on its own, the remaining children share the grid cells
         GridLayoutWithZoomIn gridLayoutWithZoomIn = new GridLayoutWithZoomIn(this.count, b3.a_2.h(j), b3.a_2.g(j));
         // The grid's startX and startY are passed as the size bounds for the zoomed child.
         final s0 zoomPlaceable = measurable.x(o7.a_2.d(gridLayoutWithZoomIn.startX, gridLayoutWithZoomIn.startY, 5));
-        List<e2.g0_2> list3 = list;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : list3) {
-            e2.g0_2 measurable3 = (e2.g0_2) obj2;
-            Object parentData2 = measurable3.A();
-            e2.s_2 parentDataTag2 = parentData2 instanceof e2.s_2 ? (e2.s_2) parentData2 : null;
-            // This must match the search above exactly, so the zoomed child is measured only once
-            // and is not also given a grid cell.
-            if (!wa.l.a(parentDataTag2 != null ? parentDataTag2.C : null, "zoomInItem")) {
-                arrayList2.add(obj2);
-            }
-        }
-        List<e2.g0_2> list4 = arrayList2;
-        ArrayList arrayList3 = new ArrayList(ia.n_2.x0(list4, 10));
-        for (e2.g0_2 measurable4 : list4) {
-            arrayList3.add(measurable4.x(o7.a_2.d(gridLayoutWithZoomIn.cellWidth, gridLayoutWithZoomIn.cellHeight, 5)));
-        }
+        ArrayList cellPlaceables = measureCells(cellMeasurables, gridLayoutWithZoomIn.cellWidth, gridLayoutWithZoomIn.cellHeight);
         // The layout always reports the full incoming size, whatever its children measure;
         // placement is left to the callback.
-        return measureScope.r(b3.a_2.h(j), b3.a_2.g(j), emptyMap, new SwitchLambda(gridLayoutWithZoomIn, arrayList3, zoomPlaceable, 0));
+        return measureScope.r(b3.a_2.h(j), b3.a_2.g(j), emptyMap, new SwitchLambda(gridLayoutWithZoomIn, cellPlaceables, zoomPlaceable, 0));
     }
 
     /**
@@ -100,4 +75,16 @@
     public final int b(e2.o_2 intrinsicMeasureScope, List list, int i) {
         return a2.b_2.m(this, intrinsicMeasureScope, list, i);
     }
+
+    /**
+     * Measures each child against the size of one grid cell and returns the results in the same
+     * order. The constraints are built per child, so an empty list never builds any.
+     */
+    private static ArrayList measureCells(List<e2.g0_2> measurables, int cellWidth, int cellHeight) {
+        ArrayList cellPlaceables = new ArrayList(measurables.size());
+        for (e2.g0_2 measurable : measurables) {
+            cellPlaceables.add(measurable.x(o7.a_2.d(cellWidth, cellHeight, 5)));
+        }
+        return cellPlaceables;
+    }
 }
